After PresenterDelegate.destroy(), the delegate can still be used, but the presenter's latest state is gone. The next presenter is built from whatever state was last handed to restoreState, or from none, so the screen falls back to old values. Calling saveState() at that point writes those old values out and also leaves behind a new presenter that nobody asked for. Use after destroy should continue from the state the presenter had when it was destroyed. Saving while no presenter is live should return the state already held, without creating a presenter. If no state is held, saving should work as it does today.

destroy() detaches the view, destroys the presenter and sets the field to null, and its comment says that a later getPresenter or saveState builds a fresh presenter from the factory. So use after destroy is an expected path. What destroy() does not touch is savedState, and getPresenter passes the inner bundle of savedState to every presenter it creates. The second presenter therefore receives the same input as the first, and everything the first one accumulated in between is lost.

Take a presenter restored with a page value of 1 that has moved on to 5 when destroy() runs. Today the next getPresenter() creates a presenter and restores it with page 1. If nothing was ever restored, savedState is null and the new presenter gets null. With the state kept at destruction, both cases hand 5 to the next presenter.

saveState() makes this worse, because it begins by calling getPresenter(). After destroy() in the same example, it builds a replacement, restores page 1 into it and reports page 1 as the current state. That replacement also stays in the field, with no view and no destroy() call of its own unless the owner happens to make another one. The activity that owns the delegate calls attachView, destroy and saveState on it, but the order in which its lifecycle reaches them still has to be checked. The delegate should not depend on that order to keep state intact.

I considered simply clearing savedState in destroy(). That would stop old values from coming back, but a later save would then write an empty presenter's state, which is still a loss. Taking the state at destruction is a better fit, since the class already exists to carry a presenter's state from one instance to the next. saveState() already produces the wrapper with the inner bundle under "presenter_key", and getPresenter already reads that shape, so destroy() can assign the result of saveState() to savedState and no second format appears.

The moment of capture matters. It has to come before detachView() and presenter.destroy(), because a presenter may drop its values in either of them. At that point the presenter is non-null, so saveState() skips the held state and goes on to the live presenter. The cost is one additional saveState call on the presenter for each destroy(), including when the owner is going away for good. A presenter whose saveState has side effects would notice that, though such a presenter is probably rare.

Within saveState(), held state should be used only when no presenter is live; otherwise an old bundle would win over current values. When it is used, I return a new wrapper around a copy of the inner bundle, so that adding or removing keys in the result does not alter what the delegate keeps for its next presenter. The same rule covers a delegate that has been given state but has not built its presenter yet: with page 1 held, saving returns page 1 and creates nothing. If no inner bundle is held, the method continues to getPresenter() as before, so a first save on a new delegate still builds one.

One consequence concerns state passed to restoreState while a presenter is live. The existing comment already says restoreState must run before the first getPresenter call, since state reaches a presenter only at creation. Today such late state would be given to the presenter built after destroy(); from now on the destroyed presenter's own state replaces it. I think that is right, because the live presenter's values are the ones in use on the screen. The comment in destroy() about a fresh presenter has to change as well, and the header should mention the kept state.

A test needs a factory that counts creations and a presenter that stores a page number. It should restore 1, move to 5, destroy, and check that saveState() carries 5 while the count remains at one, and then that getPresenter() raises it to two with page 5 restored. It should also cover destroy without any earlier restore, saving restored state before the first build, and the order of calls in destroy(), with the state taken before the detach.

@@ -3,7 +3,8 @@
  * recreation in two nested bundles. saveState puts the presenter's bundle under "presenter_key",
  * and restoreState expects that wrapper under the same key in the owner's state. The viewAttached
  * flag keeps attachView and detachView paired, so the presenter sees at most one attach until it
- * is detached.
+ * is detached. destroy keeps the presenter's last state, so that the next presenter, or a saveState
+ * made while there is none, carries on from it.
  */
 package com.torsano.oeshop.base.mvp.delegate;
 
@@ -31,7 +32,7 @@
         // before the first call; with a null factory this returns null.
         if (presenterFactory != null && presenter == null) {
             presenter = presenterFactory.createPresenter();
-            presenter.restoreState(savedState == null ? null : savedState.getBundle("presenter_key"));
+            presenter.restoreState(getHeldPresenterState());
         }
         return presenter;
     }
@@ -53,15 +54,38 @@
 
     public void destroy() {
         if (presenter != null) {
+            // Taken first, because the presenter may drop its values once it is detached or
+            // destroyed. This replaces any older state from restoreState.
+            savedState = saveState();
             detachView();
             presenter.destroy();
-            // A later getPresenter or saveState builds a fresh presenter from the factory.
+            // A later getPresenter builds a new presenter from the factory and restores the state
+            // kept above; a later saveState returns that state without building one.
             presenter = null;
         }
     }
 
+    /**
+     * Returns the presenter's own bundle from the held state, or null if there is none.
+     */
+    private Bundle getHeldPresenterState() {
+        return savedState == null ? null : savedState.getBundle("presenter_key");
+    }
+
+    /**
+     * Returns the state of the live presenter. Without a live presenter the held state is returned;
+     * only when nothing is held is a presenter built to be saved.
+     */
     public Bundle saveState() {
         final Bundle bundle = new Bundle();
+        if (presenter == null) {
+            final Bundle heldState = getHeldPresenterState();
+            if (heldState != null) {
+                // A copy, so that changes to the result do not reach the next presenter.
+                bundle.putBundle("presenter_key", new Bundle(heldState));
+                return bundle;
+            }
+        }
         getPresenter();
         if (presenter != null) {
             final Bundle presenterInstanceState = new Bundle();
